Endpoint addresses come out malformed when the configured server address is written slightly differently from what the code expects. An address ending in "/" produces a double slash before every path, stray whitespace around it ends up inside the URL, and a system property set to an empty string still beats the built-in address, leaving a path with no server. Addresses should be well formed whether or not the configured value has trailing slashes or surrounding whitespace, and a property that holds no address should count as unset. Paths themselves must stay untouched.

Every address comes from one expression, getBaseUrl() + path, and getBaseUrl() hands back whatever the configuration holds, character for character. The comment in url() already admits the consequence: a base ending in "/" would produce "//". So the correctness of every endpoint hangs on how somebody typed the property "app.server.url" or the resource server_base_url, and a trailing slash is a perfectly ordinary way to write a server address. Some servers fold a double slash and others treat it as a different path, so the result probably depends on which server the app is pointed at.

The choice between the two sources has a related weakness. The test is url != null, so an empty property wins over the resource. That is easy to arrive at, for instance when a launch script passes the property through from a variable that is not set. The base is then the empty string and the result is a bare path with no server in it, which a request can hardly use. A property that holds nothing should behave like one that is absent.

Take the path "/activity/syncData/syncActData", which one caller passes to url(), and write the server address simply as base. With the property set to "base/", the present lines give "base//activity/syncData/syncActData"; the new ones give "base/activity/syncData/syncActData". With the property set to "", the present lines return only "/activity/syncData/syncActData", while the new ones go to the resource and put its address in front. With plain "base", both give the same string, so a configuration already written that way keeps its URLs.

The repair belongs on the base, in a small private helper, cleanBase, that trims whitespace and then walks back over any slashes at the end. Collapsing double slashes in the finished URL looks shorter, but it would have to step around the "//" after the scheme, and it would also rewrite the path. That second effect is a real risk: the storage service builds its path from a bucket name, a folder and an object name, and a double slash in there may be part of the stored name. The path is therefore appended exactly as given.

Both sources go through the same helper. Cleaning only the property would leave the resource with the same trap, and the two would then follow different rules for no reason. Having the helper turn null into the empty string lets getBaseUrl() ask one question, whether anything is left, instead of checking separately for null, blank and slash-only values. A property of "/" or of a few spaces thus also falls back to the resource.

One consequence needs care: the resource is read through App.getInstance(), so the application must exist by then. Today any non-null property avoids that call, even an empty one. Afterwards an empty or slash-only property reaches it. Code that runs without an application, such as a plain unit test, therefore has to set a property with a real address in it. I think that is the right trade, since an empty value there yields no usable address anyway, but the comment should state the condition plainly.

Some things I leave alone on purpose. The base is still looked up on each call, so changing the property continues to affect the next URL built. I do not validate the address either: a wrong host or a missing scheme passes through as before. If the resource itself is empty, the result is still a bare path, because there is nothing further to fall back to. The descriptions that state the old precedence and the plain concatenation have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should set the property and call url() with a fixed path: a plain base, one trailing slash, several trailing slashes, and spaces on both sides must all give the same string. Another case should pass a path with a double slash in the middle and expect it back intact. The fallback for an empty and a slash-only property needs an application instance, so it probably belongs with tests that already have one. Each test should restore the previous property value, since it is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds every endpoint URL by appending a fixed path to the base URL. The base is looked up again
- * on each call, so a change to the system property applies to the next URL built. The nested
+ * on each call, so a change to the system property applies to the next URL built. Whitespace
+ * around the base and slashes at its end are dropped before the path is appended. The nested
  * classes only group getters by path prefix and hold no state. Callers include the handshake,
  * which uses ApiUrls.getHandshakeUrl, and one-key login, which uses
  * XuancaiUrls.getEndpoint19072901Url.
@@ -12,20 +13,41 @@
 
 /**
  * Every server address the app calls, grouped by service. All are built on one base URL: the
- * system property "app.server.url" when set, else the resource string server_base_url.
+ * system property "app.server.url" when it holds more than whitespace and slashes, else the
+ * resource string server_base_url. Either may be written with or without a trailing slash.
  */
 public class ServerUrls {
 
     private static String getBaseUrl() {
-        String url = System.getProperty("app.server.url");
-        // Any non-null property value wins over the resource. The resource is read through the App
-        // instance, so the application must already exist.
-        return url != null ? url : App.getInstance().getString(R.string.server_base_url);
+        String url = cleanBase(System.getProperty("app.server.url"));
+        // A property with nothing left after cleaning counts as unset. The resource is read through
+        // the App instance, so in that case the application must already exist.
+        if (url.isEmpty()) {
+            url = cleanBase(App.getInstance().getString(R.string.server_base_url));
+        }
+        return url;
+    }
+
+    /**
+     * Brings a configured base into the form that paths are appended to: no whitespace around it
+     * and no slash at its end. Null gives the empty string.
+     */
+    private static String cleanBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static String url(String path) {
-        // Plain concatenation: no slash is added or removed. Every path starts with "/", so a base
-        // ending in "/" would produce "//".
+        // The base never ends in "/" and every path starts with "/", so exactly one slash joins
+        // them. The path is used as given: a double slash inside it may belong to the name of a
+        // stored object.
         return getBaseUrl() + path;
     }
 
